Recent calls and contact names can silently go missing or be mislabelled when the phone holds unusual rows. Reading contacts or the call log stops at the first row that cannot be processed, such as one with no number or no name, and every row after it is dropped without a trace. Calls from hidden or private numbers, which carry no number, can also be shown with the name and photo of a contact whose number is blank. Each bad row should be skipped on its own, and numberless calls should never take a contact's details.

The task builds two things in the background. One is a table of contacts keyed by normalized number. The other is a list of call groups, one per number, each carrying the newest date, the call ids, and the matching contact's name and photos. Both readers loop over a cursor inside a single try whose catch is empty. So the first exception thrown by any row ends the whole loop. The finally closes the cursor, and whatever was collected up to that point is returned as if it were complete.

The rows most likely to throw are the ones with missing data. A contact phone row can come back with a null number or a null display name. In that case the loop hands the null straight to NumberUtil.getInstance().filter or to PinYin.getInstance().getPinYin. A call log row for a hidden, private or payphone call has an empty or null NUMBER, and that also goes straight into filter. I still have to check how those helpers treat null, but they probably do not all tolerate it. If one of them throws, every contact or call after the bad row disappears. Because the catch swallows the exception, nothing shows that the list is short.

Numberless rows cause a second problem even when nothing throws. A contact row whose number filters to an empty string goes into numberNameMap under the key "". A hidden call whose number is empty also ends up keyed under "", probably the same after filtering. Then the lookup numberNameMap.get(number) finds that contact, and the hidden-call group is shown with a real person's name and photo. That is plainly wrong, and it depends on whatever row happens to hold the blank number.

There is also a small slip in the grouping branch. When a group already exists, the code reads record.ids into a local and replaces the local with a fresh list if it is null. It never stores that list back on the record. Today ids is always set when the group is created, so the slip does no harm yet. But it is exactly the kind of null path this change is about, so I will make it store the list on the record.

My plan for the contact loop is to move the per-row work into a private helper that reads the row and puts the bean into the map. The loop wraps only that call in its own try with an empty catch, matching how the file already swallows read failures. A failure now costs that one row and the loop carries on. The outer try, catch and finally stay. They still cover failures of the cursor itself, such as moveToNext throwing, and they still close the cursor. The comment in the finally currently says any exception ends the loop early. That is no longer true, so it must say that only a cursor failure does.

Inside the contact helper, a row is left out when its raw number is empty, or when the filtered number is empty. An empty key is useless for matching real calls and harmful for hidden ones, so dropping it is the right result rather than just a defensive one. When the name is empty, the helper skips the pinyin lookup and goes straight to the existing fallback string for the color, while the display name is still set to the original value. For a non-empty name nothing changes: same pinyin call, same fallback when pinyin is empty, same setters. A later duplicate row still replaces an earlier one.

I considered an alternative: keep one big try and simply check for empty values before calling filter and getPinYin. But that only covers the failures I can predict. A row with an odd number format that trips up filter would still cut off everything after it. Skipping row by row covers the unknown cases as well, and the empty checks handle the known ones in a way that gives the right answer rather than just avoiding a crash. Both are needed. I am keeping the swallowing catches rather than adding logging, because the file handles errors silently everywhere and this change is about not losing data.

The call log loop gets the same shape. A helper reads one row and either starts a group or adds the id to an existing one. The loop calls it inside its own try with an empty catch. Because rows still arrive in the provider's default order, newest first, a skipped row does not disturb the rule that the first row seen for a number sets the group's date and contact fields. The documented example still holds: calls to one number at times 30 and 10 give one record with lDate 30 and two ids.

In the call helper, an empty or null raw number is turned into "" without calling filter, so all hidden calls share one group under the empty number instead of possibly throwing. Any other number goes through filter exactly as before, which keeps the same normalization on both sides of the match. After the group is created, the contact lookup only runs when the number is non-empty. A group whose number is empty, before or after filtering, keeps only number, date and ids. Non-empty numbers match contacts exactly as they do today.

Here is an example. A phone has three contacts: A with number 111, B whose number is empty and named "Bob", and C with number 333. Suppose reading B's row throws in the current code. The table then holds only A, and calls from 333 show no name. With the new code B is skipped and both A and C are present. Now suppose B's row does not throw and filters to "", and the call log contains a hidden call at time 50. Today the hidden-call group is labelled "Bob" with Bob's photo. With the new code B never enters the table, and the hidden-call group has number "", lDate 50, one id, and no name or photos.

A second example is a call log with a call from 111 at time 40, a hidden call with a null number at 35, and another call from 111 at 20. If filter throws on the null, the current loop stops after the first row. The result is one group for 111 with lDate 40 and a single id, and the hidden call and the older 111 call are lost. With the new code there are two groups. One is 111 with lDate 40 and ids from both calls. The other is "" with lDate 35. The comparator then orders them as before.

Callers see only these differences: contacts and calls that used to vanish after a bad row are now present, numberless contacts are no longer in the map passed to the listener, and hidden-call groups carry no contact details. The listener signature, the result map keys "names" and "callLogs", the 300-row limit, the type filter and the sort are all untouched. The fragment that builds the task and sets the listener needs no change. The unused number field stays where it is. I will also adjust the header comment so it states the per-row skipping and the rule that numberless rows never match a contact.

A test against a fake resolver should pin down a few cases. First, a contact cursor whose middle row has a null number, where the rows before and after it still appear in the map. Second, a contact with an empty number that never appears under the key "". Third, a call log with a null-number row between two calls to the same number, where that number's group holds both ids with the newer date. Fourth, a hidden call alongside a blank-number contact, where the hidden group has no name or photo. A further case should check that a contact with an empty name still gets a bean whose color comes from the fallback string.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the main thread, a table of device contacts keyed by normalized number and a list of
  * recent calls grouped one entry per number, newest first. getRecord reads the contacts first
- * because getCallLogs uses that table to copy name and photo fields onto each call group. Both
+ * because getCallLogs uses that table to copy name and photo fields onto each call group. A row
+ * that fails to read is skipped on its own without losing the rows after it, and a row with no
+ * number is never matched to a contact, so hidden calls never show a contact's details. Both
  * results travel in one map to onPostExecute, which splits them by key and passes them to the
  * listener on the main thread.
  */
@@ -89,41 +91,59 @@
         if (phones != null) {
             try {
                 // Each phone row becomes one bean keyed by its filtered number. When two rows
-                // filter to the same number, the later row replaces the earlier one.
+                // filter to the same number, the later row replaces the earlier one. A row that
+                // fails to read is skipped on its own, so the rows after it still load.
                 while (phones.moveToNext()) {
-                    ContactBean bean = new ContactBean();
-
-                    String number = phones.getString(0);
-                    number = NumberUtil.getInstance().filter(number);
-
-                    String name = phones.getString(1);//联系人姓名
-                    String photo_uri = phones.getString(2);//联系人头像
-                    String photo_thumbnail_uri = phones.getString(3);//联系人缩略图
-                    String nameTemp = name;
-
-                    String pinyin = PinYin.getInstance().getPinYin(name);//返回null 的时候
-                    // A name with no pinyin form has its color derived from a fixed fallback
-                    // string instead; the display name stays the original.
-                    if (TextUtils.isEmpty(pinyin)) {
-                        nameTemp = "未知";
+                    try {
+                        putContact(phones, numberNameMap);
+                    } catch (Exception e) {
                     }
-
-                    bean.setPhoneNum(number);
-                    bean.setDisplayName(name);
-                    bean.setColor(PinYin.getInstance().stringtoint(nameTemp));
-                    bean.setPhotoUri(photo_uri);
-                    bean.setPhotoThumbnailUri(photo_thumbnail_uri);
-
-                    numberNameMap.put(number, bean);
                 }
             } catch (Exception e) {
             } finally {
-                // An exception while reading ends the loop early and leaves the entries read so
-                // far; the cursor is still closed here.
+                // Only a failure of the cursor itself ends the loop early; the entries read so
+                // far stay, and the cursor is still closed here.
                 phones.close();
             }
         }
         return numberNameMap;
+    }
+
+    /**
+     * Reads the phone row under the cursor into a bean keyed by its filtered number. A row whose
+     * number is empty before or after filtering is left out: its key would be empty and would
+     * match calls from hidden numbers, which carry no number either.
+     */
+    private void putContact(Cursor phones, HashMap<String, ContactBean> numberNameMap) {
+        String number = phones.getString(0);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        number = NumberUtil.getInstance().filter(number);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        String name = phones.getString(1);//联系人姓名
+        String photo_uri = phones.getString(2);//联系人头像
+        String photo_thumbnail_uri = phones.getString(3);//联系人缩略图
+        String nameTemp = name;
+
+        // A name with no pinyin form, or no name at all, has its color derived from a fixed
+        // fallback string instead; the display name stays the original.
+        String pinyin = TextUtils.isEmpty(name) ? null : PinYin.getInstance().getPinYin(name);//返回null 的时候
+        if (TextUtils.isEmpty(pinyin)) {
+            nameTemp = "未知";
+        }
+
+        ContactBean bean = new ContactBean();
+        bean.setPhoneNum(number);
+        bean.setDisplayName(name);
+        bean.setColor(PinYin.getInstance().stringtoint(nameTemp));
+        bean.setPhotoUri(photo_uri);
+        bean.setPhotoThumbnailUri(photo_thumbnail_uri);
+
+        numberNameMap.put(number, bean);
     }
 
     private ArrayList<RecordEntity> getCallLogs(ContentResolver resolver, Map<String, ContactBean> numberNameMap) {
@@ -141,39 +161,12 @@
                 // Rows arrive in the provider's default order, newest first. The first row seen
                 // for a number therefore sets the group's date and contact fields, and later rows
                 // only add their call ids. For example, calls to one number at times 30 and 10
-                // give one record with lDate 30 and two ids.
+                // give one record with lDate 30 and two ids. A row that fails to read is skipped
+                // on its own, so the older rows after it still count.
                 while (callLogCursor.moveToNext()) {
-
-                    String number = callLogCursor.getString(0);//得到手机号码
-                    int id = callLogCursor.getInt(1);//得到ID号码
-                    long date = callLogCursor.getLong(2);
-                    // Numbers are filtered the same way as in getNumberNameMap, so a call and a
-                    // contact match only after the same normalization.
-                    number = NumberUtil.getInstance().filter(number);
-                    if (numberCallIdMap.get(number) != null) {
-                        RecordEntity record = numberCallIdMap.get(number);
-                        List<Integer> ids = record.ids;
-                        if (ids == null) {
-                            ids = new ArrayList<>();
-                        }
-                        ids.add(id);
-                    } else {
-                        RecordEntity newRecord = new RecordEntity();
-                        // Numbers with no matching contact keep only number, date and ids; name
-                        // and photos stay unset.
-                        ContactBean contact = numberNameMap.get(number);
-
-                        newRecord.number = number;
-                        newRecord.lDate = date;
-                        newRecord.ids = new ArrayList<>();
-                        newRecord.ids.add(id);
-                        numberCallIdMap.put(number, newRecord);
-
-                        if (contact != null) {
-                            newRecord.name = contact.getDisplayName();
-                            newRecord.photoUri = contact.getPhotoUri();
-                            newRecord.photoThumbnailUri = contact.getPhotoThumbnailUri();
-                        }
+                    try {
+                        addCall(callLogCursor, numberNameMap, numberCallIdMap);
+                    } catch (Exception e) {
                     }
                 }
             } catch (Exception e) {
@@ -197,6 +190,54 @@
         return recordEntities;
     }
 
+    /**
+     * Adds the call row under the cursor to its number's group, starting the group when this is
+     * the first (newest) row seen for that number.
+     */
+    private void addCall(Cursor callLogCursor, Map<String, ContactBean> numberNameMap,
+                         HashMap<String, RecordEntity> numberCallIdMap) {
+        String number = callLogCursor.getString(0);//得到手机号码
+        int id = callLogCursor.getInt(1);//得到ID号码
+        long date = callLogCursor.getLong(2);
+        // Numbers are filtered the same way as in getNumberNameMap, so a call and a contact match
+        // only after the same normalization. Hidden and private calls carry no number; they share
+        // one group under the empty number and are not filtered.
+        if (TextUtils.isEmpty(number)) {
+            number = "";
+        } else {
+            number = NumberUtil.getInstance().filter(number);
+        }
+
+        RecordEntity record = numberCallIdMap.get(number);
+        if (record != null) {
+            if (record.ids == null) {
+                record.ids = new ArrayList<>();
+            }
+            record.ids.add(id);
+            return;
+        }
+
+        RecordEntity newRecord = new RecordEntity();
+        newRecord.number = number;
+        newRecord.lDate = date;
+        newRecord.ids = new ArrayList<>();
+        newRecord.ids.add(id);
+        numberCallIdMap.put(number, newRecord);
+
+        // Numbers with no matching contact keep only number, date and ids; name and photos stay
+        // unset. A number that is empty, before or after filtering, never takes a contact's
+        // fields.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ContactBean contact = numberNameMap.get(number);
+        if (contact != null) {
+            newRecord.name = contact.getDisplayName();
+            newRecord.photoUri = contact.getPhotoUri();
+            newRecord.photoThumbnailUri = contact.getPhotoThumbnailUri();
+        }
+    }
+
     public interface OnRecordListener{
         void result(List<RecordEntity> records,  HashMap<String, ContactBean> hash);
     }
